A caller that reads spectrum tuning level assignments can ask for one page only or follow every page to the end. Nothing lies between, so a caller that needs only the first few pages must count them itself. Add an optional limit on the number of pages. Once that many pages have been fetched, the last response should offer no further page, as it does today when one page is assumed. Reject a limit below one before anything is sent. Existing calls must keep compiling and keep their present results.

The present function has one switch for paging, assumeOnePage. When it is true, the function returns the response before pager is assigned, so no further page is offered. When it is false, every reply that carries a continuation token gets a pager, and only a missing token or a repeated token ends the chain. A caller that wants three pages has to keep its own counter and stop calling pager at the right moment.

The information needed for a limit is already at hand. Inside the let block, previousTokens is built from pageInfo.previousTokens plus the token that fetched the current page, and this set travels on in the next PageInfo. The first page is normally fetched without a token, and each later page adds one distinct token, because a repeated one is treated as a loop. The number of pages fetched is therefore the size of that set plus one. No new counter is needed in PageInfo, which other code probably constructs as well.

To use the set for the limit, I compute it before response.pager is assigned instead of inside the let block. The limit check can then be a plain early return next to the assumeOnePage one, and the let block keeps only the loop check and the lambdas. The set has the same contents as before. The move also removes the inner token that shadows the reply's token, so the comment that explains the shadowing has to change. I keep its example, because it still describes which reply token reaches the error and which one leads to another PageInfo.

Take a limit of 2. The first call has a PageInfo with no token and no history, so the set is empty and the count is 1. Since 1 is below 2, a reply token of A gives a pager that leads to PageInfo(A, {}). The second call has token A, so the set is {A} and the count is 2. The function then returns with pager unassigned, even if the reply carries token B. Under the present lines, that second reply would get a pager leading to PageInfo(B, {A}), and the chain would go on.

At the limit I leave pager unassigned rather than set it to a lambda that returns a failure. The caller asked for at most that many pages, so reaching the number is a normal end and not an error. It also makes a limit of 1 behave like assumeOnePage. The cost is that the caller cannot tell from the response whether the list really ended there or was cut off, and I accept that because the caller chose the limit.

The limit check runs before the loop check. Suppose the limit is 2 and the page fetched with token A replies with A again. Today this creates an error that appears when the next page is requested. With the limit, no next page would be requested anyway, so the response simply has no pager. With a limit of 3, or with none, the same reply still reaches the loop error. This matches assumeOnePage, which also returns before any token is examined.

The signature needs care because pager is the last parameter and is a lambda. A defaulted parameter after pager would break calls that use trailing lambda syntax, and one before pager would break calls that pass all seven arguments by position. I therefore keep the seven-parameter function as it is and let it delegate to an overload that also takes maxPages, with null meaning no limit. Both calling styles still compile, and since null skips the new check, the paging result stays the same for them.

Two points need a comment above the new overload. The function fetches one page, and the next one comes from the supplied pager, so that pager has to pass the same limit on for it to hold over the whole chain. Also, a chain that starts from a PageInfo that already has a token, but no history, counts as being on its second page, because the set then holds one token. A limit of zero or less makes no sense, since one page is always fetched, so require rejects it with an IllegalArgumentException before the request is encoded.

Tests should pin down the boundary. With a limit of 2, the first reply with a token offers a pager, and the second offers none even when it carries a new token. A limit of 1 should give no pager on the first page, and a limit of 0 should throw without sendJson being called. The seven-parameter function should still offer a pager for every new token and still return the loop failure for a repeated one. It is also worth checking that pager is null by default in LeapPagedResponse, which the assumeOnePage path probably relies on already.

@@ -4,7 +4,8 @@
  * that decodes as a LEAP exception is thrown, and otherwise it is read as the paged response.
  * Unless one page is assumed, the reply's continuation token is turned into a deferred call to the
  * supplied pager, along with the tokens already seen, and a token seen before yields an
- * unrecoverable error instead of another request.
+ * unrecoverable error instead of another request. An optional page limit ends the paging early: once
+ * that many pages are fetched, the last response offers no further page.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+// Fetches without a page limit.
 suspend fun LeapDataSource(
     communicationManager: LeapCommunicationManager,
     request: Request<PresetAssignmentCommandBody>,
@@ -32,7 +34,32 @@
     assumeOnePage: Boolean,
     nativePostProcessor: INativeLeapResponsePostProcessor?,
     pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleSpectrumTuningLevelAssignmentDefinition, SpectrumTuningPresetAssignmentModel>>,
+): LeapPagedResponse<MultipleSpectrumTuningLevelAssignmentDefinition, SpectrumTuningPresetAssignmentModel> = LeapDataSource(
+    communicationManager,
+    request,
+    pageInfo,
+    timeout,
+    assumeOnePage,
+    null,
+    nativePostProcessor,
+    pager
+)
+
+// maxPages is the largest number of pages to fetch, or null for no limit. Each call fetches one page,
+// so the supplied pager has to pass the same maxPages on. Pages are counted by the tokens in pageInfo,
+// so paging that starts from a token counts the page before it as fetched.
+suspend fun LeapDataSource(
+    communicationManager: LeapCommunicationManager,
+    request: Request<PresetAssignmentCommandBody>,
+    pageInfo: PageInfo,
+    timeout: Long,
+    assumeOnePage: Boolean,
+    maxPages: Int?,
+    nativePostProcessor: INativeLeapResponsePostProcessor?,
+    pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleSpectrumTuningLevelAssignmentDefinition, SpectrumTuningPresetAssignmentModel>>,
 ): LeapPagedResponse<MultipleSpectrumTuningLevelAssignmentDefinition, SpectrumTuningPresetAssignmentModel> {
+    require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1: $maxPages" }
+
     val requestMessageBody = communicationManager.json.encodeToJsonElement(request)
     // No multi-response body is passed (null in the fifth slot), and pageInfo goes in the sixth.
     val (communiqueResponse, communiqueBodyJson) = communicationManager.sendJson(
@@ -59,18 +86,25 @@
         return response
     }
 
+    // The earlier tokens plus the current page's own token, if it has one. Example: fetching with
+    // token A and no history gives {A}.
+    val previousTokens = pageInfo.continuationToken?.let { currentToken ->
+        pageInfo.previousTokens + setOf(currentToken)
+    } ?: pageInfo.previousTokens
+
+    // The first page needs no token, so the pages fetched are one more than the tokens used. At the
+    // limit pager stays unassigned, as it does when one page is assumed.
+    if (maxPages != null && previousTokens.size + 1 >= maxPages) {
+        return response
+    }
+
     // With no paging header or no token the result is null and pager becomes null. Otherwise pager
     // holds a lambda that performs the next fetch only when called.
     response.pager = communiqueResponse.header.paging?.continuationToken?.let { token ->
-        val previousTokens = pageInfo.continuationToken?.let{token ->
-            pageInfo.previousTokens + setOf(token)
-        } ?: pageInfo.previousTokens
-
         // A token that was already used means the server is looping through pages.
         if (previousTokens.contains(token)) {
-            // The token set is the earlier tokens plus the current page's own token, because the
-            // inner token shadows the reply's token. Example: fetching with token A and no history
-            // gives {A}. A reply token of A reaches this error, while B leads to PageInfo(B, {A}).
+            // Example: with {A} as the used tokens, a reply token of A reaches this error, while B
+            // leads to PageInfo(B, {A}).
             val error = LeapUnrecoverableError(Throwable("server error! paging loop: $token"))
             Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
             // The error is returned inside a lambda, so it appears only when the next page is
